Pressing a seek key while the player has no known position (no state yet, or a state without a position) cancels any seek that is already running and then starts nothing. The key is still reported as handled, so a seek the user just started is silently lost. It should be left to finish. A seek key should only replace the running seek when a new one can actually begin from a known position. The forward and backward seek paths are also two near-identical copies. They should share one implementation so they cannot drift apart.

Today both seek branches in `invoke` follow the same steps. Each reads `this.playerController.seekJob`, cancels it if it is non-null, and then reads `this.playerController.stateFlow.getValue()`. Only when that state is non-null, and `PlayerStateKt.position` returns a non-null `Long`, does it launch a new coroutine through `g7_2.o(...)` and store the returned `Job` back on `playerController.seekJob`. The forward branch builds a `SeekForwardCoroutine`. The backward branch builds a `SeekBackwardCoroutine`. Nothing else differs.

The existing comment in the forward branch states the consequence plainly. If the state or the position is null, no seek starts, yet the old seek job has already been cancelled and the key still counts as handled. So the cancellation happens unconditionally, before the code knows whether it has anything to replace the job with. I think that ordering is the real weakness.

Here is a concrete case. A forward seek is running, so `seekJob` is an active `Job`. The user presses a backward seek key at a moment when `stateFlow.getValue()` returns null, for example during a state reset or before the first state arrives. Today the running job is cancelled, the null check skips the launch, `seekJob` keeps pointing at the now-cancelled job, and `invoke` returns TRUE. The user sees the seek they started stop halfway, with no replacement. With the new lines the same press leaves the running forward seek untouched, and `invoke` still returns TRUE.

The normal case has to stay identical. Suppose the state is non-null and `PlayerStateKt.position` returns 120000. Today the old job is cancelled and `seekJob` becomes the result of launching `new SeekForwardCoroutine(this.playerController, 120000, null)` with the controller's `scope` and `context`, with null and 2 as the remaining arguments. After the change exactly the same call is made with the same arguments, and the old job is still cancelled first. The only difference is that the position is read before the cancellation rather than after it.

That reordering is the one subtle point. Cancelling a `Job` is non-blocking, and the seek coroutines probably do not write `stateFlow` synchronously from a cancellation handler. So reading the state first should give the same value the old code read after cancelling. I keep the read and the cancel adjacent, with nothing between them that could suspend. The window is no wider than it is today.

The fix is to move the cancel-and-launch into one private helper, `seek(boolean forward)`. It first resolves the position and returns early if the state or the position is null. Only then does it cancel the previous job and launch the new coroutine. Each branch in `invoke` shrinks to a single call, `seek(true)` or `seek(false)`. Both branches now share the rule "cancel only when replacing", so the duplication goes away in the same step as the fix.

I consider keeping the two inline blocks and just moving the cancel lines below the null checks in each. That fixes the bug but keeps two thirteen-line copies that differ only in the coroutine class. The next person who touches one copy would have to remember the other. The shared helper is the smaller long-term surface.

I also consider passing the coroutine into `g7_2.o` through a single conditional expression, choosing between the two constructors with a ternary. The two coroutine classes are distinct, and the parameter type of `g7_2.o` is not something this code spells out. Relying on the compiler to find a common type there is fragile. An explicit `if (forward)` with two calls keeps each call identical to the one it replaces. It compiles against exactly the signature that is used today.

The key mapping is unchanged. Key values T, P and y still select the backward branch, and U, Q and z still select the forward branch, in the same order. The `handled` flag still stays true for both seek branches whether or not a seek starts, so `invoke` returns TRUE exactly where it does today. The `onBack` call and the auto-hide timer reset still run before any of this, because those lines sit above the key matching and are not touched.

Nothing outside this class has to change. The constructor signature stays the same, so the `PlayerScreen` construction call, which passes `scheduleHide`, `mainHandler`, `controlsVisibility`, `screenState` and the rest, compiles as before. The helper is private. `playerController.seekJob` is still the field the next key press reads, so the "next seek key can cancel it" contract holds. It is only honoured more carefully.

One edge case deserves a thought. After a null-position press the previous `seekJob` stays in place. If that job has already completed, cancelling it later is a no-op, which matches today's behaviour for a finished job. If it is still running, a later press with a known position cancels it normally. A stale reference therefore cannot cause a double seek: a launch always replaces `seekJob` right after cancelling the previous one.

Two comments have to be mended because they would otherwise become false. The file header says seek keys "cancel playerController.seekJob and launch" a coroutine, which now happens only when a position is known. The header should also state that a running seek is left alone otherwise. The in-branch comment about "the old seek job has still been cancelled" is replaced by one saying the running seek is kept, while the key still counts as handled. The backward branch comment keeps its "same steps as the forward branch" wording, which stays true.

A test should pin down three things. With a non-null state and a known position, a forward key cancels a mocked previous job and stores a new job whose coroutine is a `SeekForwardCoroutine` built from that position. The same holds for a backward key with a `SeekBackwardCoroutine`. With a null state, and separately with a state whose position is null, a seek key must not call `cancel` on the existing job, must leave `seekJob` pointing at the same instance, and must still make `invoke` return TRUE.

It is also worth asserting that no `seekJob` exists before the first press. A seek key with a known position should then launch without trying to cancel anything, and with no position it should leave `seekJob` null. That covers the null-job path inside the helper, which the old code handled with the same `seekJob != null` check I keep.

@@ -1,9 +1,11 @@
 /*
  * Handles player keys that pass the D0.e_2.m check. For each one it calls onBack, resets the
  * controls' auto-hide message on the handler, and then maps the key to a player action. Seek keys
- * cancel playerController.seekJob and launch a SeekForwardCoroutine or SeekBackwardCoroutine from
- * the position read from stateFlow. The new Job is stored back on the controller so the next seek
- * key can cancel it. The handler returns TRUE when a key matched and FALSE otherwise.
+ * read the current position from stateFlow and, only when one is known, cancel
+ * playerController.seekJob and launch a SeekForwardCoroutine or SeekBackwardCoroutine from that
+ * position. The new Job is stored back on the controller so the next seek key can cancel it. A
+ * seek key pressed while no position is known leaves a running seek untouched. The handler returns
+ * TRUE when a key matched and FALSE otherwise.
  */
 package app.di3;
 
@@ -41,6 +43,33 @@
         this.navState = navState;
         this.delayMillis = delayMillis;
         this.playerController = playerController;
+    }
+
+    /**
+     * Starts a seek in the given direction from the position currently held in stateFlow. The
+     * running seek job is cancelled only when a new one is launched in its place, so a seek key
+     * pressed while the state or its position is null keeps the running seek alive.
+     */
+    private void seek(boolean forward) {
+        Object state = this.playerController.stateFlow.getValue();
+        if (state == null) {
+            return;
+        }
+        Long position = PlayerStateKt.position((PlayerState)state);
+        if (position == null) {
+            return;
+        }
+        long currentPosition = position.longValue();
+        Job seekJob;
+        seekJob = this.playerController.seekJob;
+        if (seekJob != null) {
+            seekJob.cancel(null);
+        }
+        if (forward) {
+            this.playerController.seekJob = g7_2.o(this.playerController.scope, this.playerController.context, null, new SeekForwardCoroutine(this.playerController, currentPosition, null), 2);
+        } else {
+            this.playerController.seekJob = g7_2.o(this.playerController.scope, this.playerController.context, null, new SeekBackwardCoroutine(this.playerController, currentPosition, null), 2);
+        }
     }
 
     @Override
@@ -97,39 +126,15 @@
                     }
                     
                 } else {
-                    Job seekJob;
-                    seekJob = this.playerController.seekJob;
-                    if (seekJob != null) {
-                        seekJob.cancel(null);
-                    }
-                    // If the state is null or PlayerStateKt.position returns null, no seek starts.
-                    // The old seek job has still been cancelled, and the key still counts as
+                    // If the state is null or PlayerStateKt.position returns null, no seek starts
+                    // and the running seek job is left alone, but the key still counts as
                     // handled.
-                    Object state = this.playerController.stateFlow.getValue();
-                    if (state != null) {
-                        Long position = PlayerStateKt.position((PlayerState)state);
-                        if (position != null) {
-                            long currentPosition = position.longValue();
-                            this.playerController.seekJob = g7_2.o(this.playerController.scope, this.playerController.context, null, new SeekForwardCoroutine(this.playerController, currentPosition, null), 2);
-                        }
-                    }
+                    seek(true);
                 }
             } else {
-                Job seekJob;
-                seekJob = this.playerController.seekJob;
-                if (seekJob != null) {
-                    seekJob.cancel(null);
-                }
                 // Same steps as the forward branch, except that a SeekBackwardCoroutine is
                 // launched.
-                Object state = this.playerController.stateFlow.getValue();
-                if (state != null) {
-                    Long position = PlayerStateKt.position((PlayerState)state);
-                    if (position != null) {
-                        long currentPosition = position.longValue();
-                        this.playerController.seekJob = g7_2.o(this.playerController.scope, this.playerController.context, null, new SeekBackwardCoroutine(this.playerController, currentPosition, null), 2);
-                    }
-                }
+                seek(false);
             }
             obj = handled;
         }
